The Messages tab list checks cannot see duplicate rows. They compare lists through a set of user ids, so a list that shows the same user twice still passes. This matters most after following a fan back: the followers list reloads, and a reload that appends to the old rows instead of replacing them would show every user twice without any test failing. The tests should also require that each user appears exactly once in each list. This should hold when the lists first fill, and again after the follow-back reload.

The `ids` helper walks the adapter, skips null items, casts each remaining item to `FollowerModel` and collects the ids into a `TreeSet`. Its own comment says two rows for one user count once. The first `waitFor` in each test compares these sets with the expected ids. So they prove the right users are present and no stranger is. They say nothing about how many rows each user has.

That gap matters for this screen. The lists fill from the backend after the tab opens, and the followers list reloads after the follow-back click. The first test waits for that reloaded list to mark the fan with `is_friend == 1`. A reload that appends the fresh page to the old rows is a typical adapter mistake. After such a reload the followers list would hold friend, fan, friend, fan. The fan with `is_friend == 1` would be among them, so the wait succeeds, and `ids` would still give {friend, fan}. Nothing in the test would fail.

Take the first test before the follow-back, with a correct load. The followers adapter yields the friend and the fan once each. Today `ids` gives {friend.id, fan.id} and the wait passes. With the new check, the list of ids has two entries and two distinct values, so it passes too. With a doubled load the list of ids is [friend, fan, friend, fan]. `ids` still gives the same two-element set, so the current wait passes. The new check compares 2 distinct ids against 4 rows and fails, and the message shows the full list.

To get there I split the collection in two. The first part, an ordered `List<Integer>`, keeps every non-null item's id in adapter order. `ids` then becomes a `TreeSet` built from that list, so its result and behaviour are unchanged. It still skips nulls and still throws on a non-`FollowerModel` item through the cast. On top of the list I add a small assertion that compares the number of distinct ids with the number of rows and names the list in its message. I considered changing the waits to compare ordered lists instead of sets, but that would fix the adapter's sort order, which the tests have never asserted. It would loosen nothing, but it would pin down something unrelated. A distinct-count check targets exactly the duplicate case and leaves ordering free.

The new assertion has to run after the lists have loaded, because before then a list is simply empty and trivially duplicate-free. So in the first test it goes right after the three-list `waitFor`, for the friends, following and followers lists. In the second test it goes after the "both fans" wait, for the followers list. That test also loops over the adapter calling `getView` for the plain user. A duplicated plain user would rebind the row twice and hide nothing, so the check mainly guards the data that test builds on.

The most useful spot is after the follow-back. Once the wait for `is_friend == 1` succeeds, I assert that the followers list still has one row per user. I also assert that its id set is exactly {friend.id, fan.id}. That second check matters because the follow-back must not pull in anyone new, and before the click the only set check was inside the earlier wait.

There is a timing question. The `is_friend == 1` wait could succeed while a reload is still half done, for example if the adapter clears and then adds items one by one. In that case the fan's fresh row would only exist once the fresh data has gone in, and a clear-then-fill reload leaves no duplicates at any point. An appending reload, on the other hand, is exactly what the check is meant to catch. So asserting right after the wait is sound and needs no extra polling.

I leave the friends and following lists alone after the follow-back. The test only shows the followers list reloading. Whether the other two refresh on their own still has to be checked, and asserting on them there could fail for reasons that have nothing to do with duplicates.

Null items stay skipped by the new list helper as they are by `ids`. If the adapter uses null for a header or a loading placeholder, those items do not count as rows of a user. The cast stays as well, so a foreign item type still throws as the comment on `ids` says. I keep that comment accurate by noting that `ids` deduplicates while the new helper does not.

The header comment at the top says every check first waits for the expected set of ids. That is still true, but I extend it to say that each list is then checked for a single row per user, including after the follow-back reload. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The assertion uses the `assertEquals` that is already imported.

Nothing outside the test changes. The helpers are private, and no existing check is dropped or weakened. Each test gains assertions, and each new assertion runs only once the existing waits have passed.

@@ -2,7 +2,8 @@
  * Drives the Messages tab's three user lists against the test backend. Follows are set up through
  * the follow route, the main screen is started, and each list is found among the tab's child
  * fragments by its "position" argument. The lists fill from the backend after the tab opens, so
- * every check first waits for the expected set of ids. One test follows a fan back from the
+ * every check first waits for the expected set of ids, then checks that no user has more than one
+ * row, since a set of ids alone would hide a duplicated row. One test follows a fan back from the
  * followers list and expects the backend and the row to treat the fan as a friend. The other
  * rebinds a row to another user and expects the earlier avatar to be cleared.
  */
@@ -30,21 +31,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class FollowListTest extends HomeAreaTest {
     /**
-     * Collects the ids of the non-null items, so two rows for one user count once. Each item is
-     * cast to FollowerModel, so any other item type makes this throw.
+     * Collects the ids of the non-null items in adapter order, one entry per row, so a user with
+     * two rows appears twice. Each item is cast to FollowerModel, so any other item type makes
+     * this throw.
      */
-    private static Set<Integer> ids(ListView list) {
-        Set<Integer> ids = new TreeSet<>();
+    private static List<Integer> idList(ListView list) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             if (o != null) ids.add(((FollowerModel) o).id);
         }
         return ids;
+    }
+
+    /**
+     * Collects the ids of the non-null items, so two rows for one user count once. Each item is
+     * cast to FollowerModel, so any other item type makes this throw.
+     */
+    private static Set<Integer> ids(ListView list) {
+        return new TreeSet<>(idList(list));
+    }
+
+    /**
+     * Fails if any user has more than one row in the list, for example after a reload that
+     * appended to the earlier rows instead of replacing them. Null items are not rows of a user.
+     */
+    private static void assertOneRowEach(String name, ListView list) {
+        List<Integer> all = idList(list);
+        assertEquals(name + " has a user twice: " + all, new TreeSet<>(all).size(), all.size());
     }
 
     /** The Messages tab's list of that type (1 friends, 2 following, 3 followers). */
@@ -78,6 +99,11 @@
         waitFor("the three lists", () -> ids(friends).equals(Set.of(friend.id))
                 && ids(following).equals(new TreeSet<>(Set.of(friend.id, idol.id)))
                 && ids(followers).equals(new TreeSet<>(Set.of(friend.id, fan.id))));
+        // The sets above would pass with a user listed twice, so each list must also have one row
+        // per user.
+        assertOneRowEach("friends", friends);
+        assertOneRowEach("following", following);
+        assertOneRowEach("followers", followers);
         // A mutual follower gets no follow-back button; only the fan's row shows it.
         assertEquals(View.GONE, row(followers, FollowerModel.class, f -> f.id == friend.id).findViewById(R.id.collect_text).getVisibility());
         View fanRow = row(followers, FollowerModel.class, f -> f.id == fan.id);
@@ -90,6 +116,9 @@
         waitForToast("关注成功");
         assertTrue(Store.follows(me.id, fan.id));
         waitFor("fan now a friend", () -> item(followers, FollowerModel.class, f -> f.id == fan.id && f.is_friend == 1) != null);
+        // The reload replaces the earlier rows: the same two users, each still in a single row.
+        assertEquals(new TreeSet<>(Set.of(friend.id, fan.id)), ids(followers));
+        assertOneRowEach("followers after following back", followers);
     }
 
     @Test
@@ -104,6 +133,7 @@
         click(main, R.id.message_box);
         ListView followers = messageList(main, 3);
         waitFor("both fans", () -> ids(followers).equals(new TreeSet<>(Set.of(pictured.id, plain.id))));
+        assertOneRowEach("followers", followers);
         View row = row(followers, FollowerModel.class, f -> f.id == pictured.id);
         ImageView avatar = row.findViewById(R.id.avatarImage);
         avatar.setImageDrawable(new ColorDrawable(0xFFFF0000)); // the first user's avatar, loaded
